The mentor list's page counter runs ahead of what is on screen. Load-more raises it before the request goes out, and nothing lowers it again if the answer fails or comes back with a message other than "ok". The next load-more then asks for the page after the one that failed, and those mentors never appear. A failed first load has the same effect: the next load-more skips page 1. The counter should only move once a page's rows are actually shown, so that a failed page is asked for again and nothing is silently skipped.

Right now the class keeps a single field, pageNum, that does two jobs. It starts at 1. The refresh listener sets it to 1. The load-more listener increments it before calling loadNewsList. showTeacher then reads the same field to decide whether the answer replaces the rows (pageNum == 1) or is appended. So pageNum means "the page I last asked for", and it is changed at request time, not when rows arrive.

That works only while every request succeeds. In showTeacher, a message other than "ok" just toasts it and returns, and pageNum keeps the raised value. A network-level failure most likely comes through showErrorMessage, which also only toasts. The file gives no path that rolls the counter back, so after any failed load-more the counter sits one page past the last page whose rows are on screen.

A concrete case: page 1 shows 10 mentors and pageNum is 1. The user pulls up, pageNum becomes 2, and the answer is an error. pageNum stays 2. The next pull-up makes it 3 and requests page 3, which is appended after row 10. Rows 11 to 20 are never shown, and nothing on screen tells the user they are missing.

The initial load has the same problem in a sharper form. init calls loadNewsList(pageNum) with pageNum at 1. If that fails, the list is empty and pageNum is still 1, so the first load-more asks for page 2. Because pageNum is then 2, showTeacher appends the rows instead of replacing, and page 1 is skipped entirely.

The cause is that the counter is advanced on request instead of on success. So I am splitting the two meanings into two fields. pageNum becomes the number of the last page whose rows are on screen, and starts at 0 because nothing is shown before the first answer. A new field holds the page currently awaited. loadNewsList records that awaited page and sends the request. showTeacher reads the awaited page to choose between replace and append, and moves pageNum to it only after the rows have gone into the list. Load-more asks for pageNum + 1 instead of incrementing first. Refresh and the initial load ask for page 1 directly.

I also considered leaving the increment where it is and decrementing in the failure branches. That needs a rollback in every place an answer can fail. One of those places is showErrorMessage, which is shared with the follow call through setFollow, so I could not tell whether a given error belongs to the list at all. Undoing the counter there could wrongly lower it after a failed follow. Moving pageNum only on success avoids that: a failure simply leaves it alone. The awaited-page field is overwritten by the next request anyway, so a stale value there costs nothing.

Under the new lines, the first case plays out differently. Page 1 is shown, so pageNum is 1. Load-more asks for page 2 and records 2 as awaited. The answer fails and pageNum stays 1. The next load-more asks for page 2 again, and on success rows 11 to 20 are appended and pageNum becomes 2.

The initial-failure case also changes. pageNum is 0 and the awaited page is 1. After the failure, load-more asks for page 0 + 1 = 1. That answer is handled as a first page, so it replaces the empty list, and pageNum becomes 1. Nothing is skipped.

An empty later page needs one more decision. Today, a page 2 that comes back with zero rows still counts, because the counter was already raised, and the next load-more asks for page 3. If mentors are added in the meantime, they would be expected on page 2, not page 3. So I only move pageNum when the page is page 1 or has at least one row. Page 1 always counts, even when empty, because it has just replaced the list: the empty view is shown and load-more should go on to page 2. An empty later page leaves pageNum where it was, so a later load-more asks for the same page again. The call to mRefLayout.onLoad still receives this page's row count exactly as before, so whatever the refresh view does with that number is unchanged.

A failed refresh also stays consistent. Suppose three pages are shown and pageNum is 3. A refresh asks for page 1 and the answer fails. The rows are not cleared, because clearing only happens on the ok branch, and pageNum stays 3. A later load-more asks for page 4 and appends it after the 30 rows that are still there, which matches what the user sees. Today the same refresh failure leaves pageNum at 1 with 30 rows on screen, so the next load-more asks for page 2 and appends duplicates of rows 11 to 20.

showBase currently sets pageNum to 1 and calls loadNewsList(1). Under the new meaning, setting pageNum there would claim page 1 is what is on screen before the answer arrives. If that reload then failed, the counter would again disagree with the rows. So showBase only calls loadNewsList(1). loadNewsList records 1 as the awaited page, and showTeacher replaces the rows and sets pageNum to 1 once the answer is applied. I have to rewrite the comment there, since it says pageNum is reset alongside the literal 1. Collapsing the list back to page 1 after a follow is existing behaviour and stays as it is.

The other comments need the same care. The field comment currently says pageNum is the page most recently requested, so it has to describe the new meaning, and the awaited-page field gets that old description instead. The comment on loadNewsList mentions a parameter that shadows the field; I rename the parameter to page, so that remark goes. The load-more comment about raising the counter before the request is now false and is replaced. The showTeacher comment about 10 rows plus a 3-row page 2 giving 13 is still true, because the append path is unchanged.

One limitation stays. If two list requests overlap, for example a follow-triggered reload racing a load-more, the awaited page is whichever was requested last, and the answer is interpreted against it. That is the same single-slot assumption the current code makes with pageNum. Tying answers to their requests would need the presenter to report which page each answer is for, which is outside this file, so I am not addressing it here.

Callers see no difference. open still starts the activity the same way, the presenter calls keep their signatures and the fixed page size of 10, and the follow values 2 and 1 are untouched. A test should pin down four cases. First, a load-more that fails and is then retried requests the same page number. Second, a failed initial load followed by load-more requests page 1 and replaces the list. Third, an empty page 2 after a full page 1 keeps the next load-more on page 2. Fourth, a successful follow reload leaves pageNum at 1 only after the answer has been applied.

@@ -57,10 +57,15 @@
     private MyTeacherAdapter mMyTeacherAdapter;
     private List<TeacherList.DataDTO> mDataDTOS;
     /**
+     * 1-based number of the last page whose rows are on screen, or 0 while nothing has been shown;
+     * load-more asks for the page after it, so a page that failed is asked for again.
+     */
+    private int pageNum = 0;
+    /**
      * 1-based number of the page most recently requested; showTeacher compares it with 1 to choose
-     * between replacing and appending.
+     * between replacing and appending, and moves pageNum to it once the rows are shown.
      */
-    private int pageNum = 1;
+    private int mLoadingPage = 1;
 
     public static void open(MBaseActivity activity) {
         activity.startActivity(null, MyTeacherListActivity.class);
@@ -92,14 +97,16 @@
         mLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL); // 设置为垂直布局，这也是默认的
         mList.addItemDecoration(new RecycleViewDivider(mContext, Dp2PxUtil.dip2px(mContext, 1)));
         mList.setLayoutManager(mLinearLayoutManager);
-        loadNewsList(pageNum);
+        loadNewsList(1);
     }
 
     /**
-     * Fixed page size of 10; the local parameter shadows the field of the same name.
+     * Fixed page size of 10. Only records which page is awaited; pageNum is moved by showTeacher
+     * once the answer has been applied, so a request that fails leaves it where it was.
      */
-    private void loadNewsList(int pageNum) {
-        getPresenter().getMyMasterList(10, pageNum);
+    private void loadNewsList(int page) {
+        mLoadingPage = page;
+        getPresenter().getMyMasterList(10, page);
     }
 
 
@@ -114,17 +121,15 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                pageNum = 1;
-                loadNewsList(pageNum);
+                loadNewsList(1);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // Raised before the request, so the answer to it is handled as a later page and
-                // appended: after page 1, load-more requests page 2.
-                pageNum++;
-                loadNewsList(pageNum);
+                // Asks for the page after the last one shown; pageNum itself only moves when the
+                // answer is applied, so after a failed page 2 the next load-more asks for page 2 again.
+                loadNewsList(pageNum + 1);
             }
         });
         mMyTeacherAdapter.setOnClickListener(new MyTeacherAdapter.onClickListener() {
@@ -156,14 +161,20 @@
     @Override
     public void showTeacher(@NonNull TeacherList it) {
         if (it.getMessage().equals("ok")) {
+            int page = mLoadingPage;
             // A first page replaces the list; any other page appends, so 10 shown rows plus a
             // 3-row page 2 give 13.
-            if (pageNum == 1) {
+            if (page == 1) {
                 mDataDTOS.clear();
             }
             // Passed the number of rows in this page alone, before they are added to the list.
             mRefLayout.onLoad(it.getData().size());
             mDataDTOS.addAll(it.getData());
+            // A later page that comes back empty is not counted as shown, so the next load-more
+            // asks for it again instead of moving past it; page 1 always counts.
+            if (page == 1 || it.getData().size() > 0) {
+                pageNum = page;
+            }
             mMyTeacherAdapter.notifyDataSetChanged();
             // The empty check looks at the whole list, so an empty page 2 after a filled page 1
             // keeps the empty view hidden.
@@ -181,9 +192,8 @@
     public void showBase(@NonNull Basemodel basemodel, int position) {
         if (basemodel.getMessage().equals("ok")) {
             showToast("操作成功");
-            // pageNum is reset along with the literal 1 passed below, so showTeacher treats the
-            // answer as a first page and replaces the rows.
-            pageNum = 1;
+            // Page 1 is asked for again; showTeacher treats the answer as a first page, replaces
+            // the rows and moves pageNum back to 1 only once they are shown.
             loadNewsList(1);
         } else {
             showToast(basemodel.getMessage());
